When the W list screen is recreated, for example by rotation, it forgets that an image had taken the list's place. A failed or empty load can come back as a blank list or as old items, with no sign of what happened. The screen should come back showing the same image, and load afresh if it had neither items nor an image. Tapping the image should reload from page 1 after an empty result too, not only after a failure, and a failure that follows an empty result should not keep showing the no-data picture.

The screen has three things it can show: the list, an image for an empty first page, and an image for a failed request. Only the list has any saved state behind it. onSaveInstanceState stores the items and pageIndex, and nothing records that mImgHint was up and mListView was hidden. The two image cases exist purely as view visibility set inside the callbacks, so they are probably lost whenever the activity is rebuilt.

The restore branch in onCreate makes this worse. It asks only whether the saved PROJECT value is non-null, and an empty ArrayList passes that test. An empty list is therefore treated as a successful restore, and the else branch with autoRefresh is skipped. I have not confirmed what a fresh ProjectAdapter returns from getDataSet, but it is probably an empty list; if it were null, the present code would refresh instead.

Take a first load that fails, followed by a rotation. The bundle holds an empty list and pageIndex 1. Today the new instance sets the empty data set, takes page 1, and starts nothing, so the user probably faces a blank list with no explanation. With the state remembered, the bundle also holds the failure value, 2, and the new instance puts the failure image back, ready to be tapped.

A second case starts with 20 items on screen and a refresh that returns an empty first page. That branch shows the no-data image but never calls reset, so the adapter still holds the 20 old items. After a rotation today those 20 come back as if they were current. With the saved value 1 for the empty result, the items are still handed to the adapter, but the no-data image covers them, which is what the user was looking at before.

The remaining case is a rotation while the very first request is still running. There are no items and no image, so there is nothing worth restoring. Here I want the restore to report that it found nothing and let onCreate fall through to autoRefresh. That makes the rule simple: restore if there are items or an image, otherwise load. The request of the old instance may still answer, but it answers to the old instance's views, so the new one needs its own.

I could derive the image from the data instead of saving it, treating an empty list as the empty result. That fails for both examples above: an empty list cannot tell a failure from an empty answer, and a list with 20 items would hide either. Refreshing on every recreation would also avoid the blank screen, but it would throw away loaded pages and the user's place for a mere rotation. One small integer in the bundle says exactly what is needed.

Bringing the empty image back has a consequence I have to deal with. The click listener is attached only in failure, so an empty result with no failure before it leaves an image that does nothing when tapped, while the list that could be pulled is hidden. Until now a rotation could accidentally bring the list back and offer a way out. Once the image survives, that way out is gone, so the empty image needs the same tap to reload. Both cases go through onRefresh, which starts again at page 1.

That in turn makes an existing flaw easier to reach. The empty branch sets no_found_data as the background, and failure sets no background at all. An empty result followed by a failed retry would therefore show the no-data picture for a failure. The failure picture is whatever background the view has from its layout, so I keep that drawable at creation, before anything replaces it, and put it back on failure. If the layout sets no background, the kept value is null and setting null clears the no-data picture, which is still correct. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground needs API 16 and I do not want to assume the minimum version.

With three states, a background, two visibilities and a listener, I would rather have one method own the switch than repeat it in success, failure and restore. It records the state as it changes the views, so the saved value cannot drift from what is displayed. The callbacks keep their other work: success still calls stopLoad in both branches, and failure still calls stopLoad and onNetError before the image goes up.

Compatibility is light. The home fragment and the expandable adapter start this activity with a bare Intent, so they arrive with no saved state and still get the automatic refresh. The PROJECT and pageIndex entries keep their keys and types, and a bundle without the new entry reads as no image. The constants for the states can stay private, since nothing outside has a reason to use them.

A load-more failure also hides the list today, even when earlier pages are loaded. I keep that: after a recreation the failure image returns over the restored items, and a tap reloads. Whether such a failure should leave the list on screen is a separate decision about behaviour during normal use, and mixing it in would blur this one. The comment at the top of the class does have to change, because it describes restoring only items and page, and limits the tap to failures.

Tests should recreate the activity in each state. A failed first load must come back as the failure image with the list hidden. An empty refresh over 20 items must come back as the no-data image, not the items. Neither items nor image must start a refresh, while saved items with no image must appear without one. Beyond recreation, a tap on the empty image should request page 1, and an empty result followed by a failure should show the layout's own background rather than no_found_data.

@@ -1,12 +1,13 @@
 /*
  * Shows the W list returned by getProject_m in a pull-to-refresh list, capped at four pages.
- * onCreate builds the adapter and then either restores the saved items and page or starts an
- * auto-refresh. Refresh and load-more both go through loadData. An image takes the list's place
- * when the first page is empty or a request fails, and tapping that image after a failure restarts
- * from page 1.
+ * onCreate builds the adapter and then either restores the saved items, page and hint image or, if
+ * there was neither an item nor an image, starts an auto-refresh. Refresh and load-more both go
+ * through loadData. An image takes the list's place when the first page is empty or a request
+ * fails, and tapping that image restarts from page 1.
  */
 package com.fennoza.view.project;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,12 +31,19 @@
   public static final String PROJECT_TYPE = "projectType";
   public static final String PROJECT = "PROJECT";
 
+  private static final String HINT = "hint";
+  private static final int HINT_NONE = 0;
+  private static final int HINT_EMPTY = 1;
+  private static final int HINT_FAILED = 2;
+
   @InjectView(R.id.list) protected XListView mListView;
   @InjectView(R.id.img_hint) ImageView mImgHint;
 
   private ProjectAdapter projectAdapter;
   private int pageIndex; // 当前列表页
   private String projectType = "car";
+  private int hint = HINT_NONE;
+  private Drawable failureBackground; // background given by the layout
 
   @Override protected int getContainerLayout() {
     return R.layout.activity_project_w;
@@ -46,12 +54,27 @@
     setTitle("稳盈宝");
     // Creates the adapter that the restore below relies on.
     initListView();
-    if (savedInstanceState != null && savedInstanceState.getSerializable(PROJECT) != null) {
-      projectAdapter.setDataSet((ArrayList<Project>) savedInstanceState.get(PROJECT));
-      pageIndex = savedInstanceState.getInt("pageIndex");
-    } else {
+    failureBackground = mImgHint.getBackground();
+    if (savedInstanceState == null || !restoreState(savedInstanceState)) {
       mListView.autoRefresh();
     }
+  }
+
+  /**
+   * @return false if there was neither an item nor a hint image to bring back
+   */
+  private boolean restoreState(Bundle state) {
+    ArrayList<Project> items = (ArrayList<Project>) state.getSerializable(PROJECT);
+    int savedHint = state.getInt(HINT, HINT_NONE);
+    if (savedHint == HINT_NONE && (items == null || items.isEmpty())) {
+      return false;
+    }
+    if (items != null) {
+      projectAdapter.setDataSet(items);
+    }
+    pageIndex = state.getInt("pageIndex");
+    showHint(savedHint);
+    return true;
   }
 
   @Override protected void onPause() {
@@ -67,6 +90,7 @@
     ArrayList<Project> dataSet = projectAdapter.getDataSet();
     outState.putSerializable(PROJECT, dataSet);
     outState.putInt("pageIndex", pageIndex);
+    outState.putInt(HINT, hint);
   }
 
   private void initListView() {
@@ -108,14 +132,11 @@
         // Only an empty first page swaps in the no-data image; an empty later page goes to addMore
         // like any other page.
         if ((pageIndex == 1) && (data.getW().size() == 0)){
-          mListView.setVisibility(View.GONE);
-          mImgHint.setVisibility(View.VISIBLE);
-          mImgHint.setBackgroundResource(R.drawable.no_found_data);
+          showHint(HINT_EMPTY);
           stopLoad();
         } else {
           // Hides a hint image left from an earlier empty result or failure.
-          mImgHint.setVisibility(View.GONE);
-          mListView.setVisibility(View.VISIBLE);
+          showHint(HINT_NONE);
           if (isRefresh) {
             projectAdapter.reset(data.getW());
             mListView.setPullLoadEnable(true);
@@ -134,14 +155,32 @@
         }
         stopLoad();
         mListView.onNetError();
-        mListView.setVisibility(View.GONE);
-        mImgHint.setVisibility(View.VISIBLE);
-        // The retry goes through onRefresh, so it always starts again at page 1.
-        mImgHint.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            onRefresh();
-          }
-        });
+        showHint(HINT_FAILED);
+      }
+    });
+  }
+
+  /**
+   * Shows the list for HINT_NONE, otherwise puts the matching image in its place.
+   */
+  private void showHint(int newHint) {
+    hint = newHint;
+    if (hint == HINT_NONE) {
+      mImgHint.setVisibility(View.GONE);
+      mListView.setVisibility(View.VISIBLE);
+      return;
+    }
+    if (hint == HINT_EMPTY) {
+      mImgHint.setBackgroundResource(R.drawable.no_found_data);
+    } else {
+      mImgHint.setBackgroundDrawable(failureBackground);
+    }
+    mListView.setVisibility(View.GONE);
+    mImgHint.setVisibility(View.VISIBLE);
+    // The retry goes through onRefresh, so it always starts again at page 1.
+    mImgHint.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        onRefresh();
       }
     });
   }
